A task material is downloaded straight to the path that decides whether it counts as downloaded, and that check only asks whether a file exists. If a download fails midway or the app is killed, whatever was written can pass for the finished material: the user is offered a broken file to view and never a new download. A material should count as downloaded only once its download has finished with a non-empty file still in place. Anything else, including a cache clear mid-download, should end as a failed download. Unfinished files must not pile up, and simultaneous downloads must not disturb each other.

The weakness is in how two lines fit together. `isDownloaded` is a bare existence check on `getLocalPath(material)`, and `downloadToLocal` passes a `File` built from that same `getLocalPath(material)` to `FileDownloader.download`. The path means "finished" to one method and "being written" to the other. Nothing on disk tells those two states apart.

Take a material with id 12 and format "pdf". Today the downloader is given 12.pdf in the material folder. Suppose the process dies when 40 percent has arrived. `FileDownloader` probably writes bytes to the file it is given as they come, so a truncated 12.pdf stays behind. On the next start `isDownloaded` returns true, and the action text, which depends on that call, reads "查看" instead of "下载". Navigation opens the material when the check is true and downloads it only when it is false, so the user is stuck with the broken file until the cache is cleared.

An ordinary network failure can leave the same state. `onError` shows the toast and dismisses the dialog, but it does nothing about the file. Whether the downloader tidies up after itself still has to be checked, but even if it does so on errors, it cannot do so when the process is killed. The guarantee has to come from where the bytes are put and not from cleanup afterwards.

So I write to a separate file and rename it to the real name at the end. A rename within one folder happens in a single step, so the final path either holds the whole file or is not touched. With the same material the bytes go to 12.pdf.1.part. If the process dies at 40 percent, 12.pdf does not exist, `isDownloaded` returns false and the user is offered the download again. If the download completes, the part file becomes 12.pdf and everything that uses `getLocalPath` works as before.

One alternative is to leave the path alone and delete the target in `onError`. That is smaller, but it misses the killed process, and it would also delete a good older copy when a repeated download fails. Another is to record finished downloads in a preference and have `isDownloaded` consult it. Then there are two sources of truth that drift apart as soon as the system empties the external cache. Keeping the answer in the file name avoids both problems, and the existence check can stay exactly as it is.

The rename has to happen before the observer hears of completion, because `onComplete` hands `true` to the callback, and the caller is entitled to find the file there. `doOnComplete` on the download stream does this: it runs before the completion signal goes downstream, and an exception thrown inside it reaches the observer as `onError`. A failed rename therefore cannot be followed by the success toast.

The part file also needs an owner that gives it up on every outcome. `Observable.using` fits well: it claims the file at subscription, builds the download around it and releases it on completion, on error or on disposal. It also releases it when building the download throws, which a hand-placed `doFinally` on the inner stream would miss. By default it releases before passing on the terminal event, so the cleanup is already done when the dialog closes. After a successful rename the part path no longer exists, and the delete in `releasePart` does nothing.

I leave out the inner `observeOn(AndroidSchedulers.mainThread())`. The outer chain in `download` already moves every observer callback to the main thread, so the inner hop adds nothing for the dialog. Leaving it out also lets the rename run on whatever thread the downloader finishes on, probably an io thread.

One fixed part name per material would be simpler, but two downloads of the same material running together would then write into one file, which is just as true of the shared target today. Each download gets a number in its part name instead, such as 12.pdf.1.part and 12.pdf.2.part. Both can finish, and the later rename replaces the earlier file with an equally complete one. The number starts again with each process, which is safe because leftovers are swept before a new name is chosen.

That sweep handles files abandoned by a killed process. `claimPart` goes through the folder and deletes every .part file that is not in `activeParts`, the set of parts belonging to downloads running now. Claiming and releasing both hold the class lock, so one download cannot sweep away another's file between naming and registration. The comparison relies on `File` equality by path, which holds because both sides are built from the same parent folder. Leftovers therefore last at most until the next download or cache clear.

An empty file deserves the same treatment as a missing one. A reply without a body would today leave a zero-byte 12.pdf that passes the existence check. `moveIntoPlace` rejects a part file of length zero, and since `File.length` also returns 0 for a file that does not exist, the same test covers a part file that has disappeared. This assumes the downloader flushes and closes its stream before it signals completion. That is very likely, but it is the one thing I would confirm in `FileDownloader`.

Clearing the cache during a download is where a caller sees a difference. At present a download can end with the success toast although its file was deleted along with the folder. Now the part file is gone when the rename is tried, so the download ends in `onError`: the callback is not called and the network toast appears. That wording is not exact for a storage problem, but write failures that arrive as errors already get the same message, and I keep the text as it is. The folder name is spelled out in both `getLocalPath` and `clearCache`, so I put it in one helper and the two cannot drift apart.

There is one limit I accept. A truncated file already saved under its final name by an earlier download still looks finished, because nothing on disk marks it as broken. I could distrust everything in the folder once, but that would throw away good files as well, and clearing the cache already fixes it.

Tests should pin down the state on disk after each outcome. After success, 12.pdf exists before the callback receives `true`, and no .part file remains. After an error halfway, neither file exists, and a previous 12.pdf keeps its content. An empty result and a folder cleared mid-download must both reach `onError`. A stray 12.pdf.7.part must disappear when the next download starts, while the part file of a second running download survives. The progress values should still reach the dialog as they do now.

@@ -2,13 +2,16 @@
  * Handles downloaded study materials in two folder layouts. The static methods deal with task
  * materials cached as "<id>.<format>" files under the external cache. download asks JPBKeApi for
  * the file URL, then saves it through FileDownloader while each emitted progress value replaces
- * the loading dialog text. isDownloaded and open use the same path, and clearCache removes the
- * folder. The singleton instance reads episode materials stored in DownloadPaths folders: it finds
+ * the loading dialog text. The bytes go to a ".part" file beside the target, which is renamed to
+ * the target only when the download completes. isDownloaded and open use the target path, so a
+ * download that is running or was cut off does not count. clearCache removes the folder, part
+ * files included.
+ * The singleton instance reads episode materials stored in DownloadPaths folders: it finds
  * a material's file by name without extension and sums material bytes per episode.
  */
 package unnamed;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,16 +23,35 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class MaterialManager {
+    /** Ends the name of a file that a download is still writing, e.g. "12.pdf.1.part". */
+    private static final String PART_SUFFIX = ".part";
+
+    /** The part files of the downloads running now; guarded by the class lock. */
+    private static final Set<File> activeParts = new HashSet<>();
+
+    /** Keeps the part names of this process apart; guarded by the class lock. */
+    private static int lastPartNumber;
+
+    /**
+     * Existence is enough here: a download gives its file this path only after it has completed.
+     */
     public static boolean isDownloaded(Task.Material material) {
         return FileUtils2.exists(getLocalPath(material));
     }
 
+    /**
+     * Downloads the material behind a loading dialog. It counts as downloaded only when the whole
+     * file has arrived; a failed download leaves nothing behind and keeps any earlier copy.
+     */
     public static void download( final BaseActivity activity,  final Task.Material material, final ValueConsumer<Boolean> callback) {
         final DialogManager dialogManager = activity.getDialogManager();
 
@@ -60,7 +82,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the callback is not called; only a network-error toast shows
-                        // and the dialog closes.
+                        // and the dialog closes. A file that arrives empty or cannot be moved into
+                        // place ends here too.
                         ToastUtils.showShort(R.string.network_error);
                         dialogManager.dismissLoading();
                     }
@@ -68,8 +91,8 @@
                     @Override
                     public void onComplete() {
                         dialogManager.dismissLoading();
-                        // The callback may be null and is only ever given true, after the dialog
-                        // is dismissed.
+                        // The callback may be null and is only ever given true, after the file has
+                        // been moved into place and the dialog is dismissed.
                         if (callback != null) {
                             callback.accept(true);
                         }
@@ -80,26 +103,73 @@
 
     /**
      * The response data is taken as the download URL string, and the target file is the same path
-     * that isDownloaded and open check.
-     */
-    private static ObservableSource downloadToLocal(Task.Material material, BaseRsp response) throws Exception {
-        return FileDownloader
-                .download(
-                        (String) response.getData(),
-                        new File(getLocalPath(material))
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+     * that isDownloaded and open check. The download writes to a part file of its own, which is
+     * released however the download ends.
+     */
+    private static Observable<Object> downloadToLocal(Task.Material material, BaseRsp response) {
+        final String url = (String) response.getData();
+        final File target = new File(getLocalPath(material));
+        // An exception from moveIntoPlace turns the completion into an error, so the observer
+        // never hears of success without the file.
+        return Observable.<Object, File>using(
+                () -> claimPart(target),
+                part -> FileDownloader
+                        .download(url, part)
+                        .subscribeOn(Schedulers.io())
+                        .doOnComplete(() -> moveIntoPlace(part, target)),
+                part -> releasePart(part)
+        );
+    }
+
+    /**
+     * Picks an unused part file beside the target. Part files that no running download owns were
+     * left by a killed process and are deleted first.
+     */
+    private static synchronized File claimPart(File target) {
+        File libDir = target.getParentFile();
+        File[] files = libDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX) && !activeParts.contains(file)) {
+                    file.delete();
+                }
+            }
+        }
+        lastPartNumber++;
+        File part = new File(libDir, target.getName() + "." + lastPartNumber + PART_SUFFIX);
+        activeParts.add(part);
+        return part;
+    }
+
+    /** Deletes what a failed download wrote; after a successful move there is nothing to delete. */
+    private static synchronized void releasePart(File part) {
+        activeParts.remove(part);
+        part.delete();
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // The length is also 0 when the part file is gone, e.g. after clearCache.
+        if (part.length() == 0) {
+            throw new IOException("nothing downloaded for " + target.getName());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part.getName() + " to " + target.getName());
+        }
     }
 
     public static void open(Task.Material material) {
         ExternalAppLauncher.openPdfWithDefaultMessage(AppContext.get(), getLocalPath(material));
+    }
+
+    /** The folder of the task materials and their part files; it may not exist yet. */
+    private static File getLibDir() {
+        return new File(AppContext.get().getExternalCacheDir(), "jingpinban/material");
     }
 
     private static String getLocalPath(Task.Material material) {
         // mkdirIfNeed runs on every call, so the folder exists before writing even after
         // clearCache has deleted it.
-        File libDir = new File(AppContext.get().getExternalCacheDir(), "jingpinban/material");
+        File libDir = getLibDir();
         FileUtils2.mkdirIfNeed(libDir);
 
         // The file is named by the study-material id plus the format, e.g. id 12 with format "pdf"
@@ -108,10 +178,9 @@
     }
 
     public static void clearCache() {
-        File libDir = new File(AppContext.get().getExternalCacheDir(), "jingpinban/material");
         // Removes every cached task material; isDownloaded then returns false until a material is
-        // downloaded again.
-        FileUtils2.delete(libDir);
+        // downloaded again. A running download loses its part file and ends as failed.
+        FileUtils2.delete(getLibDir());
     }
 
     // The older live room's downloaded lecture materials: each episode's files in "material"
